Stack screens can only seek a track to an absolute position. A skip forward or skip back control has to compute the target itself from the current position, and nothing stops it from asking for a position before the start of the track, or from overflowing near the top of the range. Hosts should be able to take a relative seek, by any amount or by a standard step either way. It should end up at the same seek callback, with the position kept at or after the start, so that every screen skips the same distance and behaves the same at the edges.

The interface collects the callbacks that stack screens send to their host. For playback it offers onTrackPlayed and onTrackSeek, and a block of default aliases maps the names the screens use onto those abstract methods. Seeking takes one absolute value, seekMs, with the track, its item and the header. No callback moves a track relative to where it is now, and no shared step length exists for a skip button.

So any screen that wants "ten seconds back" must know the current position, subtract, and pass the result to onTrackSeek. If the track is four seconds in, that gives -6000, and onTrackSeek gets a negative position that implementers probably never expect. Each screen would also pick its own step length and clamp it in its own way, or not clamp it at all. The interface is where this belongs, because onTrackSeek is already the single point every seek passes through.

My plan is a relative seek as a default method that turns current position plus delta into an absolute position and hands it to onTrackSeek. Two more defaults, skip forward and skip back, call it with a fixed step stored as an interface constant. Implementers do not need to change anything. HistoryActivityV2 already implements onTrackSeek, and the Kotlin StackItemActionHandler inherits Java default methods as they are. Both get the new behaviour through their existing seek handling.

I could make the relative seek abstract, so each host can decide how to skip. That would break every implementer at once, and the hosts would still write the same arithmetic. A default that ends in onTrackSeek also follows the pattern the file already uses for onFavoriteChanged and the alias methods: thin defaults over one real callback.

The arithmetic goes in a public static helper on the interface. Java 8 interfaces allow static methods but not private ones, so it cannot be hidden. Making it visible has a benefit anyway: a screen that wants to show the target position before seeking can compute it the same way, and it is easy to test on its own. The helper treats a negative current position as the start. It adds the delta, clamps anything below zero to zero, and for a positive delta checks against Long.MAX_VALUE minus the delta before adding, so the sum cannot wrap into a negative number. A negative delta cannot overflow once the starting value is zero or more, because adding any negative long to a non-negative long stays in range, even for Long.MIN_VALUE.

I do not clamp at the end of the track. The file does not use any Track accessor, and I will not assume one. Going past the end is left to the onTrackSeek implementation, which is the only place that knows the duration. The javadoc says only "never below the start", so it promises no more than the code does.

Examples under the new lines. With currentMs 4000 and skip back, the delta is -10000, and from + delta is -6000, clamped to 0, so onTrackSeek gets 0. Today the same screen, subtracting by hand, would pass -6000. With currentMs 95000 and skip forward, the result is 105000, passed through unchanged. With currentMs Long.MAX_VALUE - 5 and a delta of 10, the overflow check returns Long.MAX_VALUE instead of a wrapped negative value. With currentMs -300, from becomes 0, and a forward skip yields 10000.

The step constant is 10000L, written as a long with an L suffix. I name it in upper case as an interface constant, which is implicitly public static final. A host that wants another step can call the general relative method with its own delta. The skip-back method passes -SEEK_STEP_MS, so both directions always share one length.

The class javadoc says that seeking goes through this interface. I extend that sentence to say seeking can be absolute or relative, so it stays accurate. onTrackSeek gains a one-line comment that seekMs is an absolute position in milliseconds, which the new relative method relies on. The skip forward and back defaults sit next to onFavoriteChanged, above the alias block. They are new callbacks, not the screens' existing names for old ones, so they should not appear among the aliases, whose comment I leave alone. The static helper goes at the end of the interface.

Nothing existing changes meaning. onTrackSelected still forwards to onTrackSeek unchanged, and every caller of openNavigation, onItemToggled, setTitle2, onFavoriteChanged and the request aliases compiles and behaves as before. No implementer gains an abstract method. The added names are unlikely to clash with existing members of the implementing classes, though a quick check of HistoryActivityV2 for a field or method with the same name is worth doing.

A test should pin down the helper at its edges: a negative result clamps to 0, a negative current position counts as 0, a positive delta near Long.MAX_VALUE returns Long.MAX_VALUE, and Long.MIN_VALUE as delta from 0 gives 0. A small recording implementation of the interface should show that skip forward and skip back reach onTrackSeek exactly once with the same item, track and header and the expected absolute position, for example 0 for a skip back from 4000 and 105000 for a skip forward from 95000.

@@ -16,9 +16,12 @@
 /**
  * Callbacks from stack screens to their host. PresentationFragment's K rejects any context that
  * does not implement this interface. Navigation, page and item events go through it, as do track
- * playback and seeking.
+ * playback and seeking, either to an absolute position or by a relative step from the current one.
  */
 public interface StackViewListener {
+    /** Distance, in milliseconds, that onTrackSkipForward and onTrackSkipBack move a track by. */
+    long SEEK_STEP_MS = 10000L;
+
     void onNavigationItemSelected(NavigationItem navigationItem);
 
     void openNavigation(ToggleSettingsHost toggleSettingsHost, StackHeader stackHeader, NavigationItem selectedNavigationItem, boolean opensOntableft);
@@ -33,7 +36,16 @@
 
     void onTrackAction(Track track, kotlin.jvm.functions.Function0<kotlin.Unit> afterSetAuth);
 
+    /** Seeks the track to the absolute position seekMs, in milliseconds from its start. */
     void onTrackSeek(StackViewItem item, Track track, long seekMs, StackHeader stackHeader);
+
+    /**
+     * Moves the track by deltaMs from currentMs, forwards when positive and backwards when
+     * negative: onTrackSeek with the resulting position, which never goes below the start.
+     */
+    default void onTrackSkip(StackViewItem item, Track track, long currentMs, long deltaMs, StackHeader stackHeader) {
+        onTrackSeek(item, track, clampSeekPosition(currentMs, deltaMs), stackHeader);
+    }
 
     void onTrackPlayed(StackViewItem item, Track track, long trackIndex);
 
@@ -49,6 +61,16 @@
     /** A header's favourite button: asks for the new favourite state of the page (openNavigation). */
     default void onFavoriteChanged(ToggleSettingsHost host, StackHeader stackHeader, NavigationItem navigationItem, boolean favorite) {
         openNavigation(host, stackHeader, navigationItem, favorite);
+    }
+
+    /** A skip forward button on a playing track: onTrackSkip by SEEK_STEP_MS. */
+    default void onTrackSkipForward(StackViewItem item, Track track, long currentMs, StackHeader stackHeader) {
+        onTrackSkip(item, track, currentMs, SEEK_STEP_MS, stackHeader);
+    }
+
+    /** A skip back button on a playing track: onTrackSkip by minus SEEK_STEP_MS, stopping at the start. */
+    default void onTrackSkipBack(StackViewItem item, Track track, long currentMs, StackHeader stackHeader) {
+        onTrackSkip(item, track, currentMs, -SEEK_STEP_MS, stackHeader);
     }
 
     /*
@@ -95,4 +117,16 @@
     default SortCriteriasFragment2 onSortRequested(StackHeader stackHeader) {
         return getHeaderViewModel(stackHeader);
     }
+
+    /**
+     * The position deltaMs away from currentMs, never below 0 and never past Long.MAX_VALUE.
+     * A negative currentMs counts as the start of the track.
+     */
+    static long clampSeekPosition(long currentMs, long deltaMs) {
+        long from = Math.max(0L, currentMs);
+        if (deltaMs > 0 && from > Long.MAX_VALUE - deltaMs) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, from + deltaMs);
+    }
 }
